The badge on the app icon can only be set to an absolute number. Nothing in the manager knows what it last showed, so code that just wants to count one item more or less must first work out the full total, and after a process restart the last number is lost. Please let callers read the last number shown, raise or lower it by an amount without it dropping below zero, and show it again if the launcher has lost it. The number must survive a restart. Existing calls that set a number must keep showing exactly that number.

Today setBadgeNumber does a single thing: it hands the context and the number to impl.applyBadgeNumber and forgets both. The manager keeps no record of the number, and an instance carries only appContext. Whoever wants a different badge has to arrive with the complete total already computed.

That suits the callers I know of. LoginActivity sets 0, and MainActivity passes a count it already holds. It does not suit code that only learns of a change, such as one item having been read. With a badge at 3, such code would have to know the 3 in order to pass 2. If it passes -1 in the hope of lowering the badge, the strategy receives a literal -1, because the number goes through without range checks.

The missing piece is memory, and the question is where to keep it. An instance field is useless here, since create returns a new object every time and the known callers use it for one call and drop it. A static field would outlive the instances but not the process, while the launcher may well go on showing the old badge after the process is gone. The first relative change after a restart would then start from zero and shrink the badge wrongly.

So I store the number in a small private SharedPreferences file, reached through the context the manager already has. This needs nothing beyond the Android platform, and every context of the app normally leads to the same file, so the number is shared even if a caller replaces appContext. I considered asking the launcher for the current badge instead, but the strategy contract only writes, and a way to read the badge back probably does not exist on every device.

I keep the Impl interface as it is. It is public, so another method on it would break any implementation living elsewhere, and no strategy needs to know about relative changes. Each one still receives a finished total. I only spell that out in the interface comment, so that nobody later writes a strategy that does its own adding.

For setBadgeNumber the promise is that the strategy gets what it gets now. A call with 5 passes 5 to applyBadgeNumber today and still does; afterwards 5 is also remembered. A call with -4 still passes -4, since its meaning is left to BadgeNumberPhone, but I remember it as 0. A negative base would make the next increase come out too small: adding 2 should give 2, not -2.

The order inside setBadgeNumber matters. I apply first and store second, so if a strategy throws, the exception reaches the caller as before and the remembered number stays at the last one that was handed over successfully. I also skip storing when appContext is null. Today a null context simply travels to the strategy, and whatever happens there should not gain a fresh failure from my bookkeeping. The new operations do need a real context, and their comments say so.

The relative change, addToBadgeNumber, reads the remembered number, adds the delta, limits the result to the range from zero to the largest int, and goes through setBadgeNumber, so applying and storing stay in one place. With 3 remembered, a delta of -1 shows and returns 2. With 0 remembered, the same delta shows 0. The sum is computed as a long, because an int sum near the maximum would wrap to a negative value and then be cut to zero, clearing a badge that should have grown.

Reading and then writing is a race if two threads report changes together: both could read 3, and one increment would vanish. Instances are short-lived and separate, so locking on the instance would protect nothing. I use one static lock for all of them. setBadgeNumber takes it too, which keeps the stored number and the strategy calls in the same order. Java monitors are reentrant, so calling setBadgeNumber from within the relative change is safe.

Showing the number again, restoreBadgeNumber, covers a launcher that has dropped the badge, for instance after a reboot. It passes the remembered number to the strategy and stores nothing. If no number has ever been remembered, it does nothing at all. That case is real right after this version is installed over an older one: the launcher might still show a badge set earlier, and restoring a default of 0 would wipe it. A remembered 0, by contrast, is a genuine value and is applied.

In the same window a relative change starts from zero, because there is no earlier value to find. The next absolute call corrects that, and I see no honest way to guess better. The cost on the normal path is small: the preference file is loaded into memory on first use, which can block briefly, and later writes use apply, which updates memory at once and leaves the disk to the background. The lock and the file are meant for one process; if the app ever updates the badge from a second one, that needs separate thought.

Several comments have to follow. The header says an instance only forwards setBadgeNumber, which stops being true. The comment on appContext mentions only the strategy calls, although the context now also opens the stored number. I add a comment to create saying that instances share the remembered number, because otherwise a reader could take it for per-object state. It still has to be checked that no other part of the program uses a preference file named badge_number.

A test can put a recording Impl into the public impl field and pin this down. Setting 5 must deliver 5, and a second instance must then read 5. From 3, a delta of -1 must deliver 2, and from 0 it must deliver 0. Setting -4 must deliver -4 while reading gives 0. A delta of 5 on top of one less than the int maximum must stop at the maximum. A throwing strategy must leave the remembered number alone, and restoring with empty storage must not call the strategy.

@@ -1,25 +1,35 @@
 /*
  * Sets the number shown on the app icon's badge through a vendor-specific strategy. The strategy
  * is picked once, when the class loads, by matching the device manufacturer string. Each instance
- * only holds a Context and forwards setBadgeNumber to that one shared strategy.
+ * only holds a Context and forwards numbers to that one shared strategy. The last number set is
+ * kept in the app's preferences, so it can be read, changed by an amount or shown again, also
+ * after a process restart.
  */
 package com.bit.elevator.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bit.elevator.manager.badge.BadgeNumberPhone;
 
 public class BadgeNumberManager {
 
     /**
-     * Context passed to every applyBadgeNumber call; it is public and not final, so callers can
-     * replace it after construction.
+     * Private preference file, and the key in it, that hold the last number set.
+     */
+    private static final String PREFS_NAME = "badge_number";
+    private static final String KEY_NUMBER = "number";
+
+    /**
+     * Context passed to every applyBadgeNumber call and used to reach the remembered number; it
+     * is public and not final, so callers can replace it after construction.
      */
     public Context appContext;
 
     /**
      * Strategy contract; each implementation below forwards the context and number unchanged to
-     * one static BadgeNumberPhone method.
+     * one static BadgeNumberPhone method. The number is always the full total to show, never a
+     * difference; relative changes are worked out before a strategy is called.
      */
     public interface Impl {
         void applyBadgeNumber(Context context, int number);
@@ -82,6 +92,12 @@
      */
     public static Impl impl;
 
+    /**
+     * Held while the badge is updated. It is static because all instances share one badge and one
+     * remembered number.
+     */
+    private static final Object BADGE_LOCK = new Object();
+
     static {
         // Comparisons ignore case and the first match wins, so "HUAWEI" or "Xiaomi" both match;
         // "lg" is routed to the Samsung implementation, and anything unmatched gets ImplBase.
@@ -105,15 +121,63 @@
         this.appContext = appContext;
     }
 
+    /**
+     * Instances are cheap and can be dropped after one call; the remembered number is shared by
+     * all of them.
+     */
     public static BadgeNumberManager create(Context appContext) {
         return new BadgeNumberManager(appContext);
     }
 
     /**
-     * The number is passed on without range checks; what zero or negative values do is left to
-     * BadgeNumberPhone.
+     * Shows this number and remembers it. The number is passed on without range checks; what zero
+     * or negative values do is left to BadgeNumberPhone. A negative number is remembered as zero,
+     * and without a context nothing is remembered.
      */
     public void setBadgeNumber(int number) {
-        impl.applyBadgeNumber(appContext, number);
+        synchronized (BADGE_LOCK) {
+            impl.applyBadgeNumber(appContext, number);
+            // Stored only after the strategy returns, so a failed call keeps the previous number.
+            if (appContext != null) {
+                badgePreferences().edit().putInt(KEY_NUMBER, Math.max(0, number)).apply();
+            }
+        }
+    }
+
+    /**
+     * Returns the last number set, or zero if none has been set yet. Needs a non-null context.
+     */
+    public int getBadgeNumber() {
+        return badgePreferences().getInt(KEY_NUMBER, 0);
+    }
+
+    /**
+     * Raises the badge by delta, or lowers it if delta is negative, and returns the number now
+     * shown. The result never drops below zero. Needs a non-null context.
+     */
+    public int addToBadgeNumber(int delta) {
+        synchronized (BADGE_LOCK) {
+            // Added as long, so that a large sum stops at the int maximum instead of wrapping.
+            long total = (long) getBadgeNumber() + delta;
+            int number = (int) Math.max(0, Math.min(Integer.MAX_VALUE, total));
+            setBadgeNumber(number);
+            return number;
+        }
+    }
+
+    /**
+     * Shows the remembered number again, for a launcher that has lost it. Does nothing if no
+     * number has been set yet. Needs a non-null context.
+     */
+    public void restoreBadgeNumber() {
+        synchronized (BADGE_LOCK) {
+            if (badgePreferences().contains(KEY_NUMBER)) {
+                impl.applyBadgeNumber(appContext, getBadgeNumber());
+            }
+        }
+    }
+
+    private SharedPreferences badgePreferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
